One failed stamp lookup currently costs the user the whole place: if either the stamp request or the stamp policy request errors, no menu, memo, folder or coupon data comes out, although none of it depends on stamps.

A caller of PlaceMerchantDataMapper should be able to opt in to receiving the place anyway, with both stamp parts empty, and be told what went wrong. Stamp and policy should never be mixed half loaded, half empty. Callers that do not opt in must see the error as they do today, and failures of the other lookups should still fail the result.

The mapper zips six sources into one Tuple7, and the comment above the zip states the consequence: an error from any source fails the result. The stamp lookup and the stamp policy lookup sit in that zip as equals of the menu and coupon lookups. If either of them errors, the lopMenuData, madeInMemo and couponData that have already arrived are thrown away with it.

Stamps are the natural place to relax this. The header says they are only requested for stamp-labelled merchants, so a tuple without real stamp data is already a normal outcome. When the policy is not requested, the else branch emits an empty StampPolicyInfoData. Whoever reads the tuple therefore probably copes with empty stamp data already, though the screen code still has to be checked for a labelled merchant that arrives with none.

I do not want to swallow the failure silently for everybody. Empty stamps for a labelled merchant could look to the user like a lost balance, so the caller should decide whether that is acceptable and should be able to show a message. A nullable handler, onStampError, covers both needs: passing one is the opt-in, and it receives the Throwable. A plain Boolean would give the same tuple but lose the cause. With the default of null, DeliveryMerchantDetailPresenter, which builds the mapper from lopFolderReqData and merchant inside a flatMap, compiles unchanged and still gets the error. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

The simplest implementation would be an onErrorReturn on each stamp source separately. That can produce a real LopStampData next to an empty StampPolicyInfoData, which is worse than having neither, because a stamp count without its policy can be misread. Instead I zip the two stamp sources into a Pair first and recover on that Pair. If either one errors, both values are replaced together. The inner zip also ends at the first error, so the handler is called once for a failed load and not once per request.

Take a labelled merchant where the stamp lookup emits normally, the policy lookup fails with IOException("timeout"), and the other four sources emit one value each. Under the present lines the subscriber gets onError with that IOException and no tuple. With a handler passed, the handler receives the IOException, and the subscriber gets one Tuple7 holding the place, the four real values, an empty LopStampData and an empty StampPolicyInfoData. Without a handler, the result is still onError with the IOException. If it is the coupon lookup that fails, the result is onError in every case, handler or not.

I leave coupons strict on purpose. An empty coupon list would tell the user that no discount exists, and these lines offer no established empty value for it. The menu, memo and folder data are what the caller asks for in the first place, so they stay strict too. A source that completes without a value still yields no tuple, since that is not an error and the handler would have nothing to report.

Two details of the recovery matter. The handler runs on whatever thread the failing lookup signals on, so a caller that touches views has to switch threads itself. And onErrorReturn adds one more value if the error comes after a pair has already been emitted. The outer zip only uses that extra pair if all other sources emit again as well, and these requests probably emit once each. Nesting the zip does not alter the pairing, because nth values are still matched with nth values.

Tests should pin down that a failing policy lookup with a handler gives one tuple with both stamp slots empty, even though the stamp lookup succeeded, and exactly one handler call with the original Throwable. The mirrored case with a failing stamp lookup belongs there too. Further cases should check that the same failure without a handler reaches onError, that a coupon failure reaches onError without touching the handler, and that a fully successful load keeps the stamp data and the policy in their present slots. The lookups come from getInstance() singletons, so the tests probably need those replaced by a mocking library.

@@ -3,7 +3,8 @@
  * with that place. Menu, made-in memo and folder registration are keyed by the folder request's
  * place ID, while coupon and stamp lookups use the merchant ID and type taken from the incoming
  * place. Stamp and stamp policy are only requested for stamp-labelled merchants. The six sources
- * are zipped into one Tuple7 per set of emissions.
+ * are zipped into one Tuple7 per set of emissions. A caller that passes onStampError still gets
+ * the place when a stamp lookup fails, with both stamp slots empty.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery
 
@@ -24,8 +25,11 @@
 import com.dorletec.konaprepaysdk.model.data.StampPolicyInfoData
 import io.reactivex.Observable
 
-class PlaceMerchantDataMapper(private val lopFolderReqData: LopFolderReqData,
-                              private val merchant: DeliveryMerchantListForUserData.DeliveryMerchantListForUser): (LopPlaceData) -> Observable<Tuple7<LopPlaceData, List<LopMenuData>, LopMadeInMemoData, LopFolderRemarkedData, LopCouponListData, LopStampData, StampPolicyInfoData>> {
+// onStampError receives the error of a failed stamp or stamp policy lookup, on the thread that
+// signals it. When it is null, such an error fails the whole result.
+class PlaceMerchantDataMapper @JvmOverloads constructor(private val lopFolderReqData: LopFolderReqData,
+                                                        private val merchant: DeliveryMerchantListForUserData.DeliveryMerchantListForUser,
+                                                        private val onStampError: ((Throwable) -> Unit)? = null): (LopPlaceData) -> Observable<Tuple7<LopPlaceData, List<LopMenuData>, LopMadeInMemoData, LopFolderRemarkedData, LopCouponListData, LopStampData, StampPolicyInfoData>> {
     override fun invoke(it: LopPlaceData): Observable<Tuple7<LopPlaceData, List<LopMenuData>, LopMadeInMemoData, LopFolderRemarkedData, LopCouponListData, LopStampData, StampPolicyInfoData>> {
         // These lookups use the place ID from the folder request, not from the incoming place
         // record.
@@ -66,14 +70,29 @@
             Observable.just(StampPolicyInfoData())
         }
 
+        // Stamp and policy only make sense together, so they are paired before any recovery: if
+        // either lookup fails, both are replaced by empty data.
+        val stampPairObservable = Observable.zip(stampObservable
+                , stampPolicyObservable) { stampData: LopStampData, stampPolicyData: StampPolicyInfoData ->
+            Pair(stampData, stampPolicyData)
+        }
+        val stampInfoObservable = if (onStampError == null) {
+            stampPairObservable
+        } else {
+            stampPairObservable.onErrorReturn { error: Throwable ->
+                onStampError.invoke(error)
+                Pair(LopStampData(), StampPolicyInfoData())
+            }
+        }
+
         // zip emits only once every source has emitted, pairing their nth values; an error from
-        // any source fails the result, and a source that completes empty means no tuple at all.
+        // any source fails the result, except a stamp error already handed to onStampError. A
+        // source that completes empty means no tuple at all.
         return Observable.zip(menuObservable
                 , madeInMemoObservable
                 , isLikeDateObservable
                 , couponObservable
-                , stampObservable
-                , stampPolicyObservable) { lopMenuData: List<LopMenuData>, madeInMemo: LopMadeInMemoData, isLopFolderRegistered: LopFolderRemarkedData, couponData: LopCouponListData, stampData: LopStampData, stampPolicyData: StampPolicyInfoData ->
+                , stampInfoObservable) { lopMenuData: List<LopMenuData>, madeInMemo: LopMadeInMemoData, isLopFolderRegistered: LopFolderRemarkedData, couponData: LopCouponListData, (stampData, stampPolicyData): Pair<LopStampData, StampPolicyInfoData> ->
             Tuple7(it, lopMenuData, madeInMemo, isLopFolderRegistered, couponData, stampData, stampPolicyData)
         }
     }
